When the template generator runs in "generate" or "generate_swcd" mode, one broken configuration stops everything after it. A missing memento aborts the whole run, a configuration that fails path validation stops every later configuration, and one failing template skips the remaining templates of that configuration. In projects with many independent template configurations, one mistake stops all other output from being refreshed. Users need an opt-in run variable, "ContinueOnError", that reports each failure but still generates every configuration and template that can be generated. Runs without the variable must behave as they do today.

Today `run` collects the triggers of the code template wizard and writes every problem into one shared `status`. The mode-filtering step records `MEMENTO_NOT_FOUND` for a trigger without a memento. The check that follows, `if (!status.isOk()) return;`, then ends the run before any template is touched. Inside the `forEach` over the chosen triggers, each configuration adds its validation result to the same `status` and returns from the lambda when `status.isOk()` is false. Because that status only accumulates, one failed configuration makes every later configuration fail the same check. `runGenerator` works the same way one level lower. Its Javadoc states that any failure returns at once and skips the remaining paths.

That fail-fast behaviour suits a single wizard run, where there is only one configuration anyway. It is a poor fit for a mode run that covers many unrelated configurations. Here a typo in one template path means none of the later outputs are regenerated. I want to keep the current behaviour as the default and let the caller opt in to continuing. The generator already takes its options from `config.getVariables()`, as it does for `IsTemplateRunFromWizard` and `WizardConfigId`, so a third run variable fits. I name it "ContinueOnError" and parse it the same way, with `Boolean.valueOf`. A missing variable, or any text other than "true" in any case, keeps today's behaviour.

The core issue is that every `isOk` check looks at a status that also holds earlier failures. Clearing the shared status would lose the errors the user needs to see, so that is not an option. Instead, when the option is on, each decision looks at a status that covers only the current unit of work, and everything is still added to the shared `status` so that all errors are reported. For the validation step this is simple. `validateStatus` already holds exactly this configuration's two path checks, so the condition becomes `continueOnError ? !validateStatus.isOk() : !status.isOk()`. The pre-check after mode filtering becomes `!status.isOk() && !continueOnError`. Triggers without a memento were already filtered out, so continuing only processes the ones that have a memento, and the `MEMENTO_NOT_FOUND` entries stay in `status`.

Per-configuration generation needs more care. `operationStatus` gathers both path resolution errors from `FilePathUtility` and everything `runGenerator` reports. Inside `runGenerator`, the `getUnixLfGenerator` check and the checks in `processTemplate` all read this same status. A failed template would therefore make every later template fail its check. To isolate templates, I give each input path its own fresh status when the option is on. I use `APIOperationStatus.getOkStatus()`, which `run` already calls once per configuration, so it probably hands out a new instance each time. That per-path status is added to the configuration's status afterwards. When the option is off, the per-path status is simply the passed `status` itself, so the existing checks see what they see today.

To make "skip this template but carry on" expressible, I move the body of the path loop into a private helper, `processTemplatePath`. It returns whether the template was processed cleanly. Its early `return` statements become `return false`, and it finishes with `return status.isOk()`, which also covers a failure reported by the last `processTemplate` call. The try/catch/finally moves with it unchanged, so the container is still closed on every exit and an exception is still logged through `ErrorLog.INSTANCE` and recorded as `TEMPLATE_CANNOT_PROCESSED`. `runGenerator` then only loops. With the option on, it adds the per-path status to `status` and moves on. With it off, it returns as soon as the helper reports a failure. The alternative is to scatter `continueOnError` conditions over the nested loop with `continue` and `break`. That would be harder to read, and the finally block makes early returns the cleaner form.

In the default mode the outcome is the same. Previously a failure in `processTemplate` did not return immediately. The next file's `getUnixLfGenerator` check, or the next path's check, returned instead, so nothing further was generated. Now the helper returns false and `runGenerator` returns right away, and again nothing further is generated. One small difference is that the old code could still open the next path's container before hitting the check. That no longer happens, but it produced no output.

One edge case needs its own guard. If `FilePathUtility.getOutputLocation` fails, `operationStatus` is not ok and `outputFolderPath` is probably unusable. Today that does no harm, because the first template's status check in `runGenerator` returns before anything is written. With fresh per-path statuses, that protection would disappear. So when the option is on, `run` skips `runGenerator` for a configuration whose path resolution already reported errors. When it is off, it still calls `runGenerator` exactly as before. The configuration's errors still reach `status` through the existing `status.addStatus(operationStatus)`.

`runGenerator` gains a boolean parameter. It is private, so no other class is affected. The public surface gains only the new constant for the variable key. `CodeTemplateBackend` sets the wizard variables and calls `run`, and the test host calls `init` and `run`. Neither passes the new variable, so both keep the fail-fast path.

The comments need to follow the code. The note in the mode filter says a missing memento aborts the whole run, which is no longer always true. The comment above the `forEach` says every later trigger stops after one failure. The `runGenerator` Javadoc says any failure skips the remaining paths. I update all three to describe both modes.

Take three mode-matched configurations A, B and C, where B's CodeTemplatePath fails `validateTemplatePath`. Under the present lines, A is generated and B adds its validation errors. C then evaluates `status.isOk()` as false and returns, so only A's output is written and the run reports B's errors. With ContinueOnError set to "true", A is generated, B is skipped because its own `validateStatus` is not ok, and C is generated. `status` still carries B's errors, so the run as a whole still reports failure.

Second example: a configuration X has a trigger but no memento, and Y is valid. Today X adds `MEMENTO_NOT_FOUND`, the pre-check returns, and Y is not generated. With the option on, Y is generated and the run reports the missing memento. Within one configuration that resolves to two templates where the first contains a template error, today only the first is attempted. With the option on, the second is generated as well, and the first template's error is still in the result.

A test should pin down all of these cases. With the variable absent or "false", an invalid configuration must still stop the later ones, so existing expectations hold. With "true", the valid configurations must produce their files while the returned status is not ok and contains the failing configuration's messages. A further case should show that a configuration with an unresolvable output folder writes nothing, even with the option on. The variable should also be accepted in any letter case, such as "TRUE".

@@ -59,6 +59,13 @@
     public static final String PROJECTCODETEMPLATE_CONFIG_ID = "WizardConfigId";
 
     /**
+     * Run-variable key. A value of "true", in any case, makes run report failures of one
+     * configuration or template and still process all the others. Any other value, or no value,
+     * stops at the first failure.
+     */
+    public static final String CONTINUE_ON_ERROR             = "ContinueOnError";
+
+    /**
      * Set by init and read back through getConfig in run.
      */
     private AbstractGeneratorRunConfig config;
@@ -120,6 +127,7 @@
         List<AutoConfigureTrigger> codetemplateTriggers = runner.getTriggers().stream().filter(trigger -> PROJECTCODETEMPLATE_WIZARD_ID.equals(trigger.getWizardId())).collect(Collectors.toList());
         List<AutoConfigureTrigger> triggersToProcess = null;
         String isTemplateRunFromWizard = config.getVariables().get(IS_TEMPLATE_RUN_FROM_WIZARD);
+        boolean continueOnError = Boolean.valueOf(config.getVariables().get(CONTINUE_ON_ERROR));
         // Boolean.valueOf returns false for null or any text other than "true", so a missing
         // variable falls back to mode filtering.
         if (Boolean.valueOf(isTemplateRunFromWizard))
@@ -135,19 +143,21 @@
                 Memento memento = runner.getMemento(t.getConfigurationId());
                 if (memento != null)
                     return config.getMode().equals(memento.getString("GenerateMode"));
-                // A missing memento excludes the trigger and marks status as not ok. That makes
-                // the check below abort the whole run before any template is processed.
+                // A missing memento excludes the trigger and marks status as not ok. Unless
+                // continueOnError is set, that makes the check below abort the whole run before
+                // any template is processed.
                 status.addStatus(CodeTemplateOS.MEMENTO_NOT_FOUND(t.getConfigurationId()));
                 return false;
             }).collect(Collectors.toList());
         }
 
-        if (!status.isOk())
-            return;
-
-        // status accumulates across triggers. Once one trigger fails validation or generation,
-        // every later trigger also stops at the isOk check, because the return only leaves the
-        // lambda for the current trigger.
+        if (!status.isOk() && !continueOnError)
+            return;
+
+        // status accumulates across triggers. Without continueOnError, once one trigger fails
+        // validation or generation, every later trigger also stops at the isOk check, because the
+        // return only leaves the lambda for the current trigger. With continueOnError only the
+        // trigger's own validation result decides, and all errors still end up in status.
         triggersToProcess.stream().forEach(t -> {
             Memento memento = runner.getMemento(t.getConfigurationId());
             if (memento != null)
@@ -162,7 +172,7 @@
                 // first.
                 validateStatus.addStatus(ProjectTemplateValidation.validateOutputFolderPath(outputPath, project, monitor));
                 status.addStatus(validateStatus);
-                if (!status.isOk())
+                if (continueOnError ? !validateStatus.isOk() : !status.isOk())
                 {
                     return;
                 }
@@ -173,7 +183,11 @@
                 List<String> inputFilePaths = FilePathUtility.getResolvedFilePaths(inputFilePathPattern, project, monitor, operationStatus);
                 String outputFolderPath = FilePathUtility.getOutputLocation(outputPath, project, monitor, operationStatus);
 
-                runGenerator(project, inputFilePaths, outputFolderPath, operationStatus);
+                // With continueOnError each template starts from a fresh status, so a configuration
+                // whose paths did not resolve is skipped here instead of generating into an unusable
+                // output location.
+                if (!continueOnError || operationStatus.isOk())
+                    runGenerator(project, inputFilePaths, outputFolderPath, continueOnError, operationStatus);
 
                 status.addStatus(operationStatus);
             }
@@ -183,62 +197,78 @@
     }
 
     /**
-     * Processes each resolved template path in turn. Any failure (container creation, reading the
-     * line-feed setting, a template error or an exception) returns at once and skips the remaining
-     * paths.
-     */
-    private void runGenerator(ConfigurationProject project, List<String> inputFilePaths, String outputFolderPath, OperationStatus status)
+     * Processes each resolved template path in turn. Without continueOnError any failure
+     * (container creation, reading the line-feed setting, a template error or an exception)
+     * returns at once and skips the remaining paths. With continueOnError each path reports into
+     * its own status, which is added to status afterwards, and the next path is still processed.
+     */
+    private void runGenerator(ConfigurationProject project, List<String> inputFilePaths, String outputFolderPath, boolean continueOnError, OperationStatus status)
     {
         for (String inputFilePath : inputFilePaths)
         {
-            // create CryptoContainer on the input (template) file location.
-            // Also for the include relative paths (#include) all files that are located
-            // in the same directory also processed.
-            File parentFile = new File(inputFilePath).getParentFile();
-            // The container is rooted at the template's folder, and the template is given relative
-            // to that folder, so its #include paths resolve there.
-            String templateRelativePath = FilePathUtility.makePathRelative(inputFilePath, parentFile.getAbsolutePath());
-
-            CryptoContainer cryptoContainer = null;
-            try
+            OperationStatus templateStatus = continueOnError ? APIOperationStatus.getOkStatus() : status;
+            boolean processed = processTemplatePath(project, inputFilePath, outputFolderPath, templateStatus);
+            if (continueOnError)
+                status.addStatus(templateStatus);
+            else if (!processed)
+                return;
+        }
+    }
+
+    /**
+     * Generates all files of one template path into the output folder.
+     * 
+     * @return true if the template was processed without errors
+     */
+    private boolean processTemplatePath(ConfigurationProject project, String inputFilePath, String outputFolderPath, OperationStatus status)
+    {
+        // create CryptoContainer on the input (template) file location.
+        // Also for the include relative paths (#include) all files that are located
+        // in the same directory also processed.
+        File parentFile = new File(inputFilePath).getParentFile();
+        // The container is rooted at the template's folder, and the template is given relative
+        // to that folder, so its #include paths resolve there.
+        String templateRelativePath = FilePathUtility.makePathRelative(inputFilePath, parentFile.getAbsolutePath());
+
+        CryptoContainer cryptoContainer = null;
+        try
+        {
+            cryptoContainer = createCryptoContainer(parentFile, new String[]
+                { templateRelativePath }, status);
+            // The status already holds the reason the container could not be created.
+            if (cryptoContainer == null)
+                return false;
+
+            // Copies the container's file list so it can be iterated while each file is
+            // generated.
+            List<CryptoFile> codeTemplates = cryptoContainer.getFileList(null, null).stream().collect(Collectors.toList());
+            for (CryptoFile cryptoFile : codeTemplates)
             {
-                cryptoContainer = createCryptoContainer(parentFile, new String[]
-                    { templateRelativePath }, status);
-                // The status already holds the reason the container could not be created.
-                if (cryptoContainer == null)
-                    return;
-
-                // Copies the container's file list so it can be iterated while each file is
-                // generated.
-                List<CryptoFile> codeTemplates = cryptoContainer.getFileList(null, null).stream().collect(Collectors.toList());
-                for (CryptoFile cryptoFile : codeTemplates)
-                {
-                    // Each generated file goes to the output folder plus the CryptoFile's output
-                    // relative path.
-                    File targetFile = new File(outputFolderPath, cryptoFile.getOutputRelativePath());
-                    boolean unixLf = project.getUnixLfGenerator(status);
-                    if (!status.isOk())
-                        return;
-                    processTemplate(project.getDataModel(), cryptoFile, targetFile, unixLf, status);
-                }
+                // Each generated file goes to the output folder plus the CryptoFile's output
+                // relative path.
+                File targetFile = new File(outputFolderPath, cryptoFile.getOutputRelativePath());
+                boolean unixLf = project.getUnixLfGenerator(status);
+                if (!status.isOk())
+                    return false;
+                processTemplate(project.getDataModel(), cryptoFile, targetFile, unixLf, status);
             }
-            catch (Exception ex)
-            {
-                // An exception is both recorded in status and written to the error log, then ends
-                // processing of all remaining templates.
-                status.addStatus(CodeTemplateOS.TEMPLATE_CANNOT_PROCESSED(), ex);
-                ErrorLog.INSTANCE.log(ex);
-                return;
-            }
-            finally
-            {
-                // Runs on every exit, including the returns inside try, so an opened container is
-                // always closed.
-                if (cryptoContainer != null)
-                    cryptoContainer.close();
-            }
-
-        }
+        }
+        catch (Exception ex)
+        {
+            // An exception is both recorded in status and written to the error log, then ends
+            // processing of this template.
+            status.addStatus(CodeTemplateOS.TEMPLATE_CANNOT_PROCESSED(), ex);
+            ErrorLog.INSTANCE.log(ex);
+            return false;
+        }
+        finally
+        {
+            // Runs on every exit, including the returns inside try, so an opened container is
+            // always closed.
+            if (cryptoContainer != null)
+                cryptoContainer.close();
+        }
+        return status.isOk();
     }
 
     private void processTemplate(DataModel model, CryptoFile cFile, File targetFile, boolean unixLf, OperationStatus status)
